The subject picker always opens on the wheel's default item. When the calling screen already knows which subject the user picked before, for example because the user is reopening the picker to change an earlier choice, the user has to scroll back to it by hand. Confirming without scrolling quietly sends the default subject to the save step instead. Callers should be able to open the picker already on a given subject, or move it there while it is open, and read which subject is currently showing. A missing or unknown subject must leave the picker as it behaves today.

Today the constructor inflates the layout, looks up the WheelView into a local called view, and wires two controls. Cancel calls dismiss(true). Confirm casts view.getCurrentItem() to String and hands it to a new WrongQuestionSaveHandler, shows the activity's loading state and starts an ImageCropThread3. The wheel exists only as that local and inside the anonymous click listener that captures it. Nothing outside the constructor can reach it, so a caller has no way to influence where the wheel starts or to ask what it shows.

That is the gap. The confirm path saves whatever item happens to be under the wheel's cursor. Someone who reopens the picker to adjust a subject sees the default item rather than their previous choice. If they tap confirm straight away, the save handler receives the default subject. The popup has no state beyond the wheel, so the wheel's position is the one thing worth controlling.

I keep a reference to the wheel in a final field, wheel, assigned from the same findViewById result. The local view stays as it is, so the confirm listener keeps capturing it exactly as now. On top of that field I add a public setSelectedSubject(String) that walks the wheel's items and moves to the first one equal to the given subject. It returns whether it found one. I also add a getSelectedSubject() that returns the current item with the same String cast the confirm path already relies on. That way a caller and the save handler agree on what "selected" means.

For the initial position I add a three-argument constructor that takes the starting subject. The existing two-argument constructor delegates to it with null. The activity constructs the popup as new SubjectPopup(this, this), and that call keeps compiling and behaving identically: setSelectedSubject(null) returns false immediately and never touches the wheel. The new constructor calls setSelectedSubject at the end of its body, after all three listeners are attached. The wheel listener is the empty PopupCallback, so turning the wheel programmatically at that point fires nothing of consequence.

I considered giving the empty OnSubjectConfirmListener interface a method and routing the choice through it. Another part of the program may already name or implement that interface, though, and adding an abstract method would break any implementer. It also would not solve the starting-position problem, which is what actually causes the wrong subject to be saved. I also considered making confirm dismiss the popup. That changes existing behaviour the activity probably relies on while its loading state is shown, and it is not what is missing here.

For the lookup I compare with subject.equals(item), holding each item as Object. Equality is then the same notion as the String cast in the confirm path, and it works whatever exact type the wheel returns for an item. If the subject is null, I return false before touching the wheel. If no item matches, the loop ends and I return false without calling setCurrentIndex, so the wheel stays wherever it was. When the same text appears twice, the first occurrence wins, which is the only sensible deterministic choice. I rely on the wheel's getItemSize, getItem and setCurrentIndex. These belong to the same WheelView class the file already uses, though their exact signatures still have to be checked when building.

Take a wheel whose items are "Math", "English" and "History". Under the present lines, new SubjectPopup(this, this) opens on whatever item the wheel starts at. A user who previously chose "English" and taps confirm immediately sends that starting item to WrongQuestionSaveHandler, not "English". Under the new lines, new SubjectPopup(this, this, "English") turns the wheel to index 1 before showing. An immediate confirm then constructs the handler with "English", and getSelectedSubject() also returns "English". Passing "Physics" instead finds no match: setSelectedSubject returns false and the wheel opens where it does today, so a confirm behaves exactly as before.

Besides the field, the constructor pair, the call at the end of the constructor and the two methods, the file's header comment describes what the popup does. I extend it with a sentence about the starting subject so it stays accurate. The comments inside the confirm listener remain true, because that code is untouched.

A test should pin down four things. The two-argument constructor leaves the wheel's index unchanged. A known subject moves the wheel to that item's index, and getSelectedSubject returns it. An unknown or null subject returns false and leaves the index alone. And after preselection, confirm still builds the save handler from the wheel's current item, now the preselected one.

@@ -2,7 +2,8 @@
  * Popup with a wheel of string items, a cancel control that dismisses, and a confirm control. When
  * an activity was given, confirm builds a WrongQuestionSaveHandler for the wheel's current item
  * and shows the activity's loading state. It then starts an ImageCropThread3 that is given that
- * handler.
+ * handler. A subject can be given up front, or set later, so the wheel starts on that item instead
+ * of its default position.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
@@ -24,11 +25,23 @@
 
 public class SubjectPopup extends BasePopupWindow {
 
+    private final WheelView wheel;
+
 
     public SubjectPopup(Context context, SelectWrongQuestionActivity listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the popup with the wheel already turned to the given subject, so a user who is
+     * changing an earlier choice starts from it. A null or unknown subject leaves the wheel at its
+     * default position.
+     */
+    public SubjectPopup(Context context, SelectWrongQuestionActivity listener, String initialSubject) {
         super(context);
         setContentView(R.layout.jb);
         WheelView view = (WheelView) findViewById(R.id.ai5);
+        wheel = view;
         // The attached listener has an empty body, so turning the wheel triggers nothing here.
         view.setOnWheelChangedListener(new PopupCallback());
 
@@ -57,6 +70,7 @@
                 }
             }
         });
+        setSelectedSubject(initialSubject);
     }
 
     @Override
@@ -69,6 +83,32 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
+    /**
+     * Turns the wheel to the first item equal to the given subject. Returns false, leaving the
+     * wheel where it is, when the subject is null or not among the wheel's items.
+     */
+    public boolean setSelectedSubject(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        int count = wheel.getItemSize();
+        for (int i = 0; i < count; i++) {
+            Object item = wheel.getItem(i);
+            if (subject.equals(item)) {
+                wheel.setCurrentIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the subject currently under the wheel's cursor, the same value confirm would save.
+     */
+    public String getSelectedSubject() {
+        return (String) wheel.getCurrentItem();
+    }
+
 
     public interface OnSubjectConfirmListener {
 
